The calibration screen shows its "calibration succeeded" or "calibration failed" dialog every time the warning code is redrawn, not only when a result arrives. A device that keeps reporting 9 or 8 brings the dialog back on every full refresh: each start of the screen, each general device update, and each device event that repeats the code. Users get the same result dialog over and over after one calibration.

The result should be announced once when the device's warning code changes to 8 or 9. It should be announced again after a new calibration is started or a different device is selected, and it should not come back just because the screen was rotated.

Right now `showWarningCode` does two jobs. It writes the formatted code into the warning code field, and it decides whether to show a calibration result dialog. It takes the already formatted text and compares the trimmed string with "9" and "8". A "9" opens `calibration_success` with code 9 on isClosedNeedUpdate devices and `calibration_success_and_restart` on others. An "8" opens `tips_calibration_failure_restart`.

This method has several callers, and most of them are redraws rather than results. The 10201 event calls it with the reported code. `updateDisplay` calls it with `device.getWarningCode()`, and `updateDisplay` runs from `refreshUi` whenever the device is in state 3. That includes every `onStart`, every 10000 event and every `onSelectedDeviceChanged`. `showUnknownState` calls it with the unknown label, which never matches.

So the dialog is tied to drawing the value, not to the value changing. Take a device that finishes calibrating and then keeps reporting warning code 9. Today the user sees the success dialog when 10201 arrives with 9. They see it again on the next 10000 event, again when they leave the screen and come back (`onStart` → `refreshUi` → `updateDisplay`), and again if the device repeats 10201 with 9. On isClosedNeedUpdate devices each of these dialogs carries code 9, and the `ErrorEvent` handler answers code 9 with `setHorizontalAlignment(false)`. The repeats probably also send that command to the car again each time a dialog is closed.

The fix I want is to remember the last warning code that was judged, and to report a result only when a newly seen code differs from it. I'll keep this as an int field, `lastWarningCode`, starting at `NO_WARNING_CODE`. That constant is -1, the same value the device uses for an unknown code. I'll change `showWarningCode` to take the raw int instead of formatted text. It still writes `formatWarningCode(code)` into the field, so the text the user sees does not change.

After writing the text, an unknown code returns early without touching the remembered value. Any other code is compared with `lastWarningCode`, stored, and passed to a separate `reportCalibrationResult` only if it changed. `reportCalibrationResult` holds the dialog logic that exists today, unchanged: the same strings and the same branch on `isClosedNeedUpdate`. It now compares ints against `CALIBRATION_SUCCESS_CODE` and a new private `CALIBRATION_FAILURE_CODE` of 8. Since `formatWarningCode` produced `warningCode + ""`, comparing the int with 9 and 8 is equivalent to the old string comparison for every code that reaches it.

I thought about the other fix the code suggests, which is to show the dialog only from the 10201 event and never from `updateDisplay`. That breaks a real case. If the result arrives while the screen is stopped, the listener is unregistered in `onStop`. The only way the user learns of the result is the refresh in `onStart`. Tracking the last code keeps that case: the first time this screen sees 9, it reports it, whatever path delivered it. I also considered reporting only if this screen started the calibration. I rejected that because the calibration can be confirmed from a dialog whose completion reaches this screen through EventBus or `onActivityResult`. Either path may arrive after the device has already reported.

Unknown readings must not reset the memory. `showUnknownState` runs whenever the device leaves state 3. If it cleared the remembered code, a short drop-out followed by a reconnect would show the same 9 again as if it were new. So `showUnknownState` now writes the unknown label directly with `setTextById(R.id.value_warning_code, unknown)`, and its comment no longer mentions `showWarningCode`. An unknown code of -1 arriving through 10201 or `updateDisplay` is also ignored by the tracker for the same reason.

Several things do need to clear the memory, back to `NO_WARNING_CODE`. The first is a change of device. `onSelectedDeviceChanged` clears it when the new device is not the one being shown. `onStart` clears it when the selected device differs from the one this screen already had. The second is the start of a new calibration. Both places that call `setHorizontalAlignment(true)` clear it: the `REQUEST_CALIBRATION` result with `RESULT_OK`, and the `ObjectHolder` of type -1. Without that, calibrating twice in a row with the device ending on 9 both times would stay silent the second time. There is a small trade-off. If a refresh arrives with the old 9 before the device has started the new calibration, that 9 is announced. That is no worse than what happens today on every refresh.

The `onStart` check needs care because of recreation. After rotation the activity is new and `device` is null when `onStart` runs. A plain "selected differs from device" check would always clear the memory, and the restored value would be lost. So `onStart` clears only when `device` is not null and differs from the selection. On a fresh screen the memory already starts at `NO_WARNING_CODE`, so nothing is lost by skipping the clear there.

To survive rotation, I'll save `lastWarningCode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This is only instance state inside the app. It is not the "app.conf" preferences and not anything the device reads, so no stored format changes. One edge remains: if the selection changes while the activity is being recreated, the restored code belongs to the old device. I accept that, since selection changes are made on other screens and usually do not happen during a rotation.

Here is the common case with example values. The screen opens on a connected device whose `getWarningCode()` returns 9. Today and after the change, the success dialog shows once and the field reads "9". A 10000 event follows. Today the dialog shows a second time. After the change `lastWarningCode` is already 9, so only the text is rewritten. Now suppose a 10201 arrives with 0, then another with 8. Today nothing shows for 0 and the failure dialog shows for 8. After the change the same happens: 0 changes the memory but opens nothing, and 8 differs from 0, so the failure dialog shows.

Here is the reconnect case. The device reports 9, drops to state 2, and comes back to state 3 still reporting 9. Today the user gets a second success dialog. After the change, `showUnknownState` writes the unknown label without touching the memory. When the device returns, 9 matches `lastWarningCode` and no dialog opens.

A few comments need to follow the change. The comment in `formatWarningCode` says `showWarningCode` reacts to "8" and "9", which is no longer how it works. The comment above the dialog logic moves into `reportCalibrationResult`. The `onStart` and `ObjectHolder` comments get a sentence about clearing the memory. The 10201 case keeps its cast to Integer and now passes the int straight through.

Tests should fix the once-per-change rule. Repeated 10201 events with 9 should produce one dialog. A 10000 refresh after a 9 should produce none. A sequence of 9, then 0, then 9 should produce two success dialogs. A disconnect and reconnect with the same code should produce none. The memory should be cleared after `onActivityResult` with `REQUEST_CALIBRATION` and `RESULT_OK`, but not with `RESULT_CANCELED`. Selecting a different device that reports 9 should show the dialog again. Recreating the activity with a saved bundle holding 9 should not show it again. The existing behaviour of the isClosedNeedUpdate branch sending code 9 should stay as it is.

@@ -79,6 +79,24 @@
 
     public static final int CALIBRATION_SUCCESS_CODE = 9;
 
+    private static final int CALIBRATION_FAILURE_CODE = 8;
+
+    /**
+     * Value of lastWarningCode when no code has been judged yet for the shown device. It matches
+     * the -1 the device reports for an unknown code.
+     */
+    private static final int NO_WARNING_CODE = -1;
+
+    private static final String STATE_LAST_WARNING_CODE = "last_warning_code";
+
+    /**
+     * The last known warning code that was checked for a calibration result. A result dialog is
+     * shown only when a newly seen code differs from it, so redraws of the same code stay silent.
+     * It is cleared when another device is shown or a new calibration starts, and it is kept
+     * across recreation of the screen.
+     */
+    private int lastWarningCode = NO_WARNING_CODE;
+
     /**
      * -1 means the speed is unknown. Any other value goes through the speed format string, and
      * every comma becomes a dot, so a locale that prints 12,5 still shows 12.5.
@@ -96,8 +114,8 @@
 
     private String formatWarningCode(int warningCode) {
         String text;
-        // -1 means the code is unknown; any other code is shown as its decimal text, and
-        // showWarningCode reacts to "8" and "9".
+        // -1 means the code is unknown; any other code is shown as its decimal text.
+        // reportCalibrationResult reacts to 8 and 9.
         if (warningCode == -1) {
             text = getString(R.string.value_unknown);
         } else {
@@ -215,6 +233,10 @@
     @Override
     public void onSelectedDeviceChanged(SelfBalancingCar device) {
         // A null device is allowed; it shows the unknown labels and no state request is sent.
+        // Another device starts with no remembered warning code, so its result is reported.
+        if (device != this.device) {
+            forgetWarningCode();
+        }
         this.device = device;
         refreshUi();
         if (this.device != null) {
@@ -244,7 +266,7 @@
             }
             case 10201: {
                 int code = (Integer) extra;
-                showWarningCode(formatWarningCode(code));
+                showWarningCode(code);
                 break;
             }
             case 10202: {
@@ -345,9 +367,11 @@
         switch (requestCode) {
             case REQUEST_CALIBRATION: {
                 // The reference is cleared for any result code. Only RESULT_OK turns horizontal
-                // alignment on.
+                // alignment on, and it forgets the last warning code so the new result is reported
+                // even if it equals the previous one.
                 calibrationDialog = null;
                 if (resultCode == Activity.RESULT_OK) {
+                    forgetWarningCode();
                     device.setHorizontalAlignment(true);
                 }
                 break;
@@ -429,21 +453,38 @@
         new ErrorDialog(this, getString(strId));
     }
 
-    private void showWarningCode(String code) {
-        setTextById(R.id.value_warning_code, code);
-        // "9" means calibration succeeded and "8" means it failed. Any other text, including the
-        // unknown label, shows no dialog. On isClosedNeedUpdate devices the dialog carries code 9,
-        // the same code the ErrorEvent handler below answers with setHorizontalAlignment(false).
-        if (!TextUtils.isEmpty(code) && "9".equals(code.trim())) {
+    private void showWarningCode(int warningCode) {
+        setTextById(R.id.value_warning_code, formatWarningCode(warningCode));
+        // An unknown code leaves the remembered code alone, so a device that drops out and comes
+        // back still reporting the same result does not show its dialog again.
+        if (warningCode == NO_WARNING_CODE) {
+            return;
+        }
+        final boolean changed = warningCode != lastWarningCode;
+        lastWarningCode = warningCode;
+        if (changed) {
+            reportCalibrationResult(warningCode);
+        }
+    }
+
+    private void reportCalibrationResult(int warningCode) {
+        // 9 means calibration succeeded and 8 means it failed. Any other code shows no dialog.
+        // On isClosedNeedUpdate devices the dialog carries code 9, the same code the ErrorEvent
+        // handler below answers with setHorizontalAlignment(false).
+        if (warningCode == CALIBRATION_SUCCESS_CODE) {
             if (SelfBalancingCar.isClosedNeedUpdate(device)) {
-                ErrorDialog.showErrorWithCode(this, R.string.calibration_success, 9);
+                ErrorDialog.showErrorWithCode(this, R.string.calibration_success, CALIBRATION_SUCCESS_CODE);
             } else {
 
                 ErrorDialog.showError(this, R.string.calibration_success_and_restart);
             }
-        } else if (!TextUtils.isEmpty(code) && "8".equals(code.trim())) {
+        } else if (warningCode == CALIBRATION_FAILURE_CODE) {
             ErrorDialog.showError(this, R.string.tips_calibration_failure_restart);
         }
+    }
+
+    private void forgetWarningCode() {
+        lastWarningCode = NO_WARNING_CODE;
     }
 
     private void refreshUi() {
@@ -469,8 +510,7 @@
         setSpeedText(text);
 
         int code = device.getWarningCode();
-        text = formatWarningCode(code);
-        showWarningCode(text);
+        showWarningCode(code);
 
         WorkMode workMode = device.getWorkMode();
         text = getWorkModeText(workMode);
@@ -528,11 +568,12 @@
 
     private void showUnknownState() {
         // This always sets the second calibration title, whatever car version is stored. The
-        // unknown label passed to showWarningCode opens no dialog.
+        // warning code field only gets the unknown label; the remembered code is kept so the
+        // same result is not reported again after a reconnect.
         this.titleView.setText(R.string.label_device_calibration_2);
         final String unknown = getString(R.string.value_unknown);
         setSpeedText(unknown);
-        showWarningCode(unknown);
+        setTextById(R.id.value_warning_code, unknown);
         setWorkModeText(unknown);
         setStateText(unknown);
     }
@@ -548,6 +589,10 @@
 
         setContentView(R.layout.fragment_device_calibration);
         mainController = ActivityDeviceMain.deviceManager;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code it already reported, so no dialog repeats.
+            lastWarningCode = savedInstanceState.getInt(STATE_LAST_WARNING_CODE, NO_WARNING_CODE);
+        }
 
         initViews();
         initData();
@@ -557,6 +602,12 @@
     @Override
     public void loadIntentData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_WARNING_CODE, lastWarningCode);
     }
 
     @Override
@@ -572,7 +623,8 @@
         // Only an ObjectHolder of type -1 acts, turning horizontal alignment on for the shown
         // device, which must not be null here.
         if (event.getType() == -1) {
-            // calibration
+            // calibration; the next result is reported even if it equals the previous one
+            forgetWarningCode();
             device.setHorizontalAlignment(true);
         }
     }
@@ -599,7 +651,13 @@
 
         // The device is read again on every start, so a selection changed while the screen was
         // stopped is shown.
-        device = mainController.getSelectedDevice();
+        // A different device than the one shown before forgets the remembered warning code. A
+        // recreated screen has no device yet and keeps the code restored in onCreate.
+        SelfBalancingCar selected = mainController.getSelectedDevice();
+        if (device != null && selected != device) {
+            forgetWarningCode();
+        }
+        device = selected;
         refreshUi();
     }
 
